A JS `sendMsg` call can be left waiting forever. There is no answer when the channel has no message service, when no send result arrives, when a status other than 1 or 2 arrives first, or when two sends share a cseq, which can happen even to cseqs generated here. The page then cannot tell a lost message from a slow one.

Until the handler is destroyed, every send should get exactly one answer. Failures use the existing code 10140, including when no result arrives within 30 seconds; later results are ignored. Generated cseqs keep their uid_millis form but must not repeat within a handler.

The handler promises a result for each `sendMsg` call, but the present code gives one only when everything goes well. A `GroupRequestEntity` is put into `pendingCallbacks` under its cseq, and the only code that answers it is `onMsgStatuChanged`. If that callback never comes, or comes in an unexpected order, the request is not answered at all. I see four ways for this to happen, and all of them lie in these lines.

The first is a missing service. `handleSendMsg` stores the request and then calls `channel?.msgService?.sendMsg(msg)`. When `currentChannel()` or its `msgService` is null, the safe call does nothing, yet the request is already in the map. Nothing was sent, so no status can follow. This case is known immediately and should be answered immediately.

The second is the handling of states. The current code calls `pendingCallbacks.remove(key)` before it looks at `state`, and only states 1 and 2 produce an answer. Suppose a message with cseq "a" gets state 0 and then state 1. Today state 0 removes the entry and answers nothing, and state 1 then finds null, so the page hears nothing although the send succeeded. With the new condition, state 0 leaves the entry alone, and state 1 removes it and calls `respond`. Whether the message service really reports such other states still has to be checked, but the handler should not depend on it.

The third is a shared key. The generated cseq is the uid plus the current milliseconds, so two sends by uid 42 at 12345 ms both get "42_12345". The second assignment overwrites the first request, which is then lost, and the first status that arrives answers the second request, whichever message it belongs to. A page that supplies its own cseq and repeats it while the earlier send is waiting causes the same overwrite.

The fourth is plain silence. The header says that the data listener is added only when gid is non-empty, so a send without a registered listener cannot receive a status here. A service that never reports back has the same effect. No condition inside `handleSendMsg` can detect this in advance, so only a time limit closes the gap.

For generated keys I keep the uid_millis form, because the server or other clients may well read the cseq, and a third component would change its shape. `nextCseq` takes the larger of the current time and the last used stamp plus one. The two sends above become "42_12345" and "42_12346". The function is synchronized, since I do not know that JS calls always arrive on one thread. It also keeps increasing if the clock steps backwards. The guarantee holds for one handler, which is the scope of `pendingCallbacks`.

When a page reuses a cseq that is still waiting, I cannot tell afterwards which send a status belongs to, because the status is matched by cseq only. Keeping a list of requests per key and giving them all the same result would claim more than the handler knows. Refusing the newer send would break a page that resends on purpose, which works today. So the newer request takes the entry, as it does now, and the older one is told with error 10140 that a newer send replaced it.

For the time limit I use `java.util.Timer`, with one daemon instance in the companion object. A timer per handler would mean a thread per handler, and cancelling it in `onDestroy` would make any later `schedule` call throw. With a shared timer, only the individual tasks are cancelled. `YYTaskExecutor` may offer a delayed post, but the only form used here takes just a `Runnable`, so I do not rely on another one. The timeout task uses that known form to move to the main thread before it answers.

The waiting entry and its timeout belong together, so `PendingSend` is itself the `TimerTask` and carries the cseq and the request. Its timeout code removes the entry with the two-argument `remove(cseq, this@PendingSend)`. That matters when a cseq has been reused: an old timeout that was already posted must not take the newer entry. `PendingSend` does not override equals, so the comparison is by identity.

`pendingCallbacks` becomes a `ConcurrentHashMap`. Status changes, sends and timeouts may reach it from different threads, and whichever successfully removes the entry is the one that answers. That gives one answer per request without a lock around `respond`. The order in `handleSendMsg` also matters. The timeout is scheduled before the entry is stored, because a late status for an earlier send with the same cseq could otherwise cancel the task first, and `schedule` throws for a cancelled task. The entry is still stored before `sendMsg`, so a status raised during the send finds it.

Thirty seconds is a judgement, not a measured value. It should be long enough for a slow connection, while a page is not left waiting for minutes. The cost is that a send that takes longer is reported as an error even if state 1 arrives afterwards, and that late state is ignored because the entry is gone. For that reason the text says that there is no result in 30000 ms and does not claim that the message was not delivered. A page that resends automatically on error could therefore send twice. I accept that, since today it has no signal at all.

All these failures use 10140, the code that state 2 already returns, because pages probably know it and a new number would be a change of contract. The text tells the cases apart. State 2 keeps its log text as the message. The number now appears in several places, so it gets a named constant. `GlobalMsgHandler()` is created without arguments in `ChannelGroupProcessor`, and that keeps working.

In `onDestroy` the waiting requests are still dropped without an answer. The page behind them is probably being closed too, and answering around `super.onDestroy()` could reach a bridge that is no longer usable. What is new is that their tasks have to be cancelled and purged. Otherwise the shared timer would hold the destroyed handler for up to 30 seconds through the inner class. A timeout that was already posted to the main thread finds no entry after `clear()`, so it stays silent too.

A test should pin down the number of answers as well as their content. With no message service, one error 10140 comes at once and no entry remains. With state 0 followed by 1, there is exactly one success. Two sends without a cseq at the same millisecond get different cseqs, and each is answered by its own status. Reusing a waiting cseq gives the older request an error and leaves the newer one waiting. A send with no status gives one error after the limit, and a state 1 after that gives nothing. After `onDestroy`, neither a status nor a timeout produces an answer.

@@ -5,6 +5,10 @@
  * is added on the main thread in onInit, only when gid is non-empty, and removed in onDestroy. It
  * matches status changes to requests by cseq, and it forwards each incoming message for this group
  * to JS as a one-item onReceiveMsgs list.
+ *
+ * Each request is answered once: by status 1 or 2, or with an error when there is no message
+ * service, when a newer send takes over its cseq, or when no result comes within SEND_TIMEOUT_MS.
+ * Requests still waiting in onDestroy are dropped without an answer.
  */
 package com.yy.game.module.jscallappmodule.gamegroup.handlers
 
@@ -17,6 +21,9 @@
 import com.yy.game.module.jscallappmodule.gamegroup.entity.MsgResponse
 import com.yy.hiyo.channel.base.service.IMsgService
 import com.yy.hiyo.channel.publicscreen.BaseImMsg
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Description 主要实现，消息发送接口事件
@@ -24,7 +31,11 @@
 class GlobalMsgHandler : GroupHandlerBase() {
 
     // 记录等待回发结果的cseq
-    private val pendingCallbacks = HashMap<String, GroupRequestEntity>()
+    // Whoever removes an entry answers its request, so no request is answered twice.
+    private val pendingCallbacks = ConcurrentHashMap<String, PendingSend>()
+
+    // 最近一次生成cseq所用的时间戳
+    private var lastSendStamp = 0L
 
 
     private val dataListener = object : IMsgService.IDataListener {
@@ -49,20 +60,20 @@
         override fun onMsgStatuChanged(baseImMsg: BaseImMsg?, state: Int) {
             //发送结果回调
             val key = baseImMsg?.cseq ?: ""
-            // The entry is removed on the first status change for the cseq, whatever the state, so
-            // a later change for the same cseq finds no request.
-            val request = pendingCallbacks.remove(key)
+            // Only states 1 and 2 are results. Any other state leaves the request waiting.
+            val pending = if (state == 1 || state == 2) pendingCallbacks.remove(key) else null
             val logInfo = "onMsgStatuChanged cseq:${baseImMsg?.cseq}, state:$state"
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, logInfo)
             }
-            if (request != null) {
+            if (pending != null) {
+                pending.cancel()
                 // State 1 answers the request with the sent message, and state 2 answers with
-                // error 10140 and the log text. Other states send no answer.
+                // ERROR_SEND_FAILED and the log text.
                 if (state == 1) {
-                    respond(request, baseImMsg)
-                } else if (state == 2) {
-                    respondError(request, 10140, logInfo)
+                    respond(pending.request, baseImMsg)
+                } else {
+                    respondError(pending.request, ERROR_SEND_FAILED, logInfo)
                 }
             }
         }
@@ -101,18 +112,39 @@
         // Every message sent through this path has interfaceType set to 1.
         msg.msgBizExt.interfaceType = 1
         var cseq = msg.cseq
-        // With no cseq from JS, a key is built from uid and current millis (uid 42 at 12345 ms
-        // gives "42_12345"). It is written back to msg so that the status callback carries the
-        // same key.
+        // With no cseq from JS, a key is generated. It is written back to msg so that the status
+        // callback carries the same key.
         if (StringUtils.isEmpty(cseq)) {
-            cseq = "${AccountUtil.getUid()}_${System.currentTimeMillis()}"
+            cseq = nextCseq()
             msg.cseq = cseq
         }
+        val msgService = currentChannel()?.msgService
+        if (msgService == null) {
+            respondError(request, ERROR_SEND_FAILED, "sendMsg cseq:$cseq, no message service")
+            return
+        }
+        // The timeout is scheduled before the request is stored, because a stored request may be
+        // cancelled at any time and a cancelled task cannot be scheduled.
+        val pending = PendingSend(cseq, request)
+        sendTimer.schedule(pending, SEND_TIMEOUT_MS)
         // The request is stored before sendMsg, so a status callback raised during the send still
         // finds it.
-        pendingCallbacks[cseq] = request
-        val channel = currentChannel()
-        channel?.msgService?.sendMsg(msg)
+        val replaced = pendingCallbacks.put(cseq, pending)
+        if (replaced != null) {
+            replaced.cancel()
+            respondError(replaced.request, ERROR_SEND_FAILED, "sendMsg cseq:$cseq, replaced by a newer send")
+        }
+        msgService.sendMsg(msg)
+    }
+
+    /**
+     * Builds a key from uid and current millis (uid 42 at 12345 ms gives "42_12345"). A second
+     * call in the same millisecond uses the next number, so this handler never repeats a key.
+     */
+    @Synchronized
+    private fun nextCseq(): String {
+        lastSendStamp = maxOf(System.currentTimeMillis(), lastSendStamp + 1)
+        return "${AccountUtil.getUid()}_$lastSendStamp"
     }
 
     override fun onDestroy() {
@@ -122,13 +154,42 @@
             msgService?.removeDataListener(dataListener)
         })
         super.onDestroy()
-        // Once cleared, status callbacks that arrive before the listener is removed find no
-        // request to answer.
+        // The shared timer would otherwise hold this handler until the timeouts are due.
+        for (pending in pendingCallbacks.values) {
+            pending.cancel()
+        }
+        sendTimer.purge()
+        // Once cleared, status callbacks that arrive before the listener is removed, and timeouts
+        // already posted to the main thread, find no request to answer.
         pendingCallbacks.clear()
+    }
+
+    /**
+     * 等待发送结果的请求，超时未收到结果则回发错误
+     */
+    private inner class PendingSend(val cseq: String, val request: GroupRequestEntity) : TimerTask() {
+
+        override fun run() {
+            YYTaskExecutor.postToMainThread(Runnable {
+                // Removes only this very entry, so a newer send with the same cseq keeps waiting.
+                if (pendingCallbacks.remove(cseq, this@PendingSend)) {
+                    respondError(request, ERROR_SEND_FAILED, "sendMsg cseq:$cseq, no result in $SEND_TIMEOUT_MS ms")
+                }
+            })
+        }
     }
 
     companion object {
         private const val TAG = "GGTAG_GlobalMsgProcessor"
+
+        // 发送失败错误码
+        private const val ERROR_SEND_FAILED = 10140
+
+        // 等待发送结果的最长时间
+        private const val SEND_TIMEOUT_MS = 30000L
+
+        // One daemon timer serves all handlers. It is never cancelled, only its tasks are.
+        private val sendTimer = Timer("GlobalMsgSendTimeout", true)
     }
 
 }
